Several bridge methods that take a JS callback can return without ever answering it. getAnchorInfo stays silent when no module adapter is registered. getLiveSnapShot, selectAlbum and sendShareItems stay silent when the Weex page is not hosted in the live activity. A JS caller awaiting any of these waits forever and has no way to tell that the feature is unavailable. In these cases each callback should be answered once, with null data, as the query methods in this module already do for an empty result. The success paths must stay as they are.

Most query methods in this module share one rule: whatever mApi returns, the JS callback is answered. A non-empty string is parsed into a map, and an empty one is answered with null. The comment on getLiveDetailData states the purpose of that rule: the JS side is never left waiting. Four callback-taking methods near the end of the class break it.

getAnchorInfo gets the module adapter from GardeLixAdapters and forwards to it only when it is non-null. When no adapter is registered, the method falls through and cb is dropped. getLiveSnapShot, selectAlbum and sendShareItems check that mWXSDKInstance is non-null and that its context is an ArtcLiveActivity, and only then hand the JSCallback to the activity. In any other host, or with no instance, the method returns and the callback is never invoked. The comments next to these methods describe that silence as expected, but it is the same hang the other queries go out of their way to prevent. A promise-style wrapper on the JS side would never settle.

I want every exit path to answer exactly once. getAnchorInfo receives a callback id string, like the other @WXModuleAnno queries, so its fallback should use the same call they use for an empty result: WXSDKManager.getInstance().callback with the instance id, cb and null. The other three receive a real JSCallback, so their fallback is callback.invoke(null). Null is the value the module already uses for "nothing to report". It needs no new format, and JS code that handles the empty answer from getLiveDetailData can handle this one the same way. I considered sending a map with an error flag or a reason. That would invent a reply shape no JS page knows about today, and the other query methods never send such a shape, so I am not using it.

Edge cases follow from the existing guards. In the JSCallback methods, the else branch covers both a null mWXSDKInstance and a host of the wrong type. The new branch touches only the callback, so a missing instance causes no new failure. The JSCallback itself may be null if JS passes no function, so I invoke it only when it is non-null. In getAnchorInfo the fallback needs mWXSDKInstance.getInstanceId(). The old no-adapter path never touched the instance, so I guard that branch with a null check on mWXSDKInstance. A module with no instance still does nothing, as it does today. The adapter branch stays unchanged and still passes mWXSDKInstance and cb through. I add braces to the if, because it now has an else.

The success paths do not change. When an adapter exists, or the host is an ArtcLiveActivity, control goes exactly where it goes today. The fallback sits only in the else branch, so the callback is not answered twice. Answering is now the activity's job on that path, as before.

Two examples show the difference. First, a page hosted in some other Activity calls getLiveSnapShot("jpg", cb). Today the instanceof check fails and nothing happens; cb never fires. With the fix, the same check fails and cb.invoke(null) runs once. Second, getAnchorInfo("7") is called with no adapter registered. Today the method returns having done nothing. With the fix, WXSDKManager delivers callback id "7" for the current instance id with null data, which is the reply getFansLevelInfo gives when mApi returns an empty string.

The comments on these four methods currently say the callback is never answered or never invoked. Once the behaviour changes they become false, so I rewrite each to describe the null reply.

A test should pin down three things. With no adapter, getAnchorInfo produces exactly one WXSDKManager callback carrying null. With a non-ArtcLiveActivity context, each of the three JSCallback methods invokes its callback exactly once with null. With a null callback, none of them throws. A fourth case should confirm that with an ArtcLiveActivity context the module itself does not invoke the callback, so the activity's answer stays the only one.

@@ -523,36 +523,46 @@
 
     @WXModuleAnno
     public void getAnchorInfo(String cb) {
-        // When no adapter is registered, the call does nothing and cb is never answered.
+        // When no adapter is registered, cb is still answered, with null data, the same way the
+        // query methods above answer an empty result, so the JS side is never left waiting.
         IWeexModuleAdapter adapter = GardeLixAdapters.getWeexModuleAdapter();
-        if (adapter!=null)
+        if (adapter!=null) {
             adapter.getAnchorInfo(mWXSDKInstance,cb);
+        } else if (mWXSDKInstance != null) {
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), cb, null);
+        }
     }
 
     @JSMethod
     public void getLiveSnapShot(String type, JSCallback callback) {
         // Works only when the Weex page is hosted in an ArtcLiveActivity. In any other host, the
-        // callback is never invoked.
+        // callback is answered at once with null data, so JS is never left waiting.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof ArtcLiveActivity) {
             ((ArtcLiveActivity) mWXSDKInstance.getContext()).getVideoFrame(callback);
+        } else if (callback != null) {
+            callback.invoke(null);
         }
     }
 
     @JSMethod
     public void selectAlbum(JSCallback callback) {
         // Same host rule as getLiveSnapShot: the album request reaches ArtcLiveActivity only, and
-        // otherwise the callback gets no answer.
+        // otherwise the callback is answered with null data.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof ArtcLiveActivity) {
             ((ArtcLiveActivity) mWXSDKInstance.getContext()).getAlbum(callback);
+        } else if (callback != null) {
+            callback.invoke(null);
         }
     }
 
     @JSMethod
     public void sendShareItems(String itemIds, JSCallback callback) {
         // The item id string is passed on unchanged to ArtcLiveActivity, under the same host rule
-        // as above.
+        // as above; in any other host the callback is answered with null data.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof ArtcLiveActivity) {
             ((ArtcLiveActivity) mWXSDKInstance.getContext()).sendShareItems(itemIds, callback);
+        } else if (callback != null) {
+            callback.invoke(null);
         }
     }
 }
